The account screen loses sync results when it is recreated while in the background. If a sync finishes while the user is on another screen, and the activity is then rebuilt (for example after a rotation), the success toast or error dialog for that sync never appears. Every sync result that arrives after the screen was opened should be reported once, and none should be repeated after a configuration change.

Right now onCreate reads `lastResult.getValue()` into the local `shownBefore` before it starts observing. The observer then ignores any result that is reference-equal to it. This keeps a rotation from showing the same toast or dialog a second time. But it treats "the value when this instance was created" as "the value already shown", and those two are not the same. LiveData only delivers to observers that are started. So a result that lands while the activity is stopped sits undelivered. If the activity is destroyed and recreated before it returns to the foreground, the new instance captures that unseen result as `shownBefore` and drops it without ever reporting it.

Here is a concrete case. The screen opens while result R1 is stored, so R1 is skipped, which is correct. The user opens account settings, and a sync finishes with result R2, possibly an error. While the user is away the device rotates, so the account activity is recreated in the back stack. Today the new instance sets `shownBefore = R2`, and when the user comes back the observer receives R2, sees it equals `shownBefore` and returns. The failure dialog is never shown.

The record of what was shown has to survive configuration changes, and the Model is the object that already does that. I give the Model a `shownResult` field and set it in the constructor to the value `SyncManager.lastResult(account.name)` holds at that moment. A fresh launch therefore still ignores a result from before the screen opened, just as `shownBefore` did. The observer compares against `model.shownResult` and updates it each time it reports a result. In the example, the recreated instance finds `shownResult` still at R1, so R2 is reported and recorded. A later rotation redelivers R2, which is then skipped. I considered keeping the local capture and adding a separate "seen" flag stored in the saved instance state. However, the result objects are compared by reference and are not parcelable, so the ViewModel is the natural place for this.

The model can be created during `super.onCreate` when a fragment is restored. It can also be created in `getModel()` inside onCreate. In both cases the constructor runs before the observer is registered, so the initial value is read in time. The lambda uses the local `model`, which is effectively final. A null result is still ignored, and a null `error` still means success. Only the bookkeeping of which result counts as already reported changes. One behaviour stays as before: a dialog that is on screen during a rotation is not brought back, because the result was already marked as reported when it was first shown. The comment above the observer needs to describe the new rule instead of the capture at start.

A test should finish a sync while the activity is stopped, recreate it, resume it, and expect the toast. It should also check that a second recreation after that shows nothing, and that a fresh launch with a stored result shows nothing.

@@ -108,13 +108,14 @@
         SyncManager.running(account.name).observe(this,
                 running -> binding.sync.setEnabled(!Boolean.TRUE.equals(running)));
         LiveData<SyncManager.Result> lastResult = SyncManager.lastResult(account.name);
-        // LiveData delivers the stored result again to a new observer, so the value present at
-        // start is skipped by reference; an old toast or dialog is not repeated, for example after
-        // rotation.
-        SyncManager.Result shownBefore = lastResult.getValue();
+        // LiveData delivers the stored result again to a new observer, so the model remembers the
+        // last result reported, by reference; an old toast or dialog is not repeated, for example
+        // after rotation, while a result that arrived when the previous instance was stopped is
+        // still reported.
         lastResult.observe(this, result -> {
-            if (result == null || result == shownBefore)
+            if (result == null || result == model.shownResult)
                 return;
+            model.shownResult = result;
             // A null error means the sync succeeded.
             if (result.error == null)
                 Toast.makeText(this, R.string.account_synchronized, Toast.LENGTH_SHORT).show();
@@ -240,6 +241,12 @@
         final Account account;
         final LiveData<Service> cardDavService;
         final LiveData<Boolean> storageLow;
+        /**
+         * The last sync result reported to the user, compared by reference; it outlives activity
+         * instances across configuration changes. Starts as the result stored when the model is
+         * created, so a result from before the screen was opened is not reported.
+         */
+        SyncManager.Result shownResult;
 
         @AssistedInject
         public Model(Application application, AppDatabase db, @Assisted Account account, AppWarningsManager warnings) {
@@ -248,6 +255,7 @@
             // Observed by the activity; the pager treats a null value as no service.
             cardDavService = db.serviceDao().getLiveByAccountAndType(account.name, Service.TYPE_CARDDAV);
             storageLow = warnings.storageLow();
+            shownResult = SyncManager.lastResult(account.name).getValue();
         }
 
         @AssistedFactory
